Every colour getter in `ChatColorUtils` repeats the full `com.zomato.chatsdk.utils` package name in front of the function it reads. In six of them that prefix is the only thing preventing infinite recursion, because the getter has the same name as its source. Removing it as apparent clutter still compiles and overflows the stack at the first call. Rework the getters so that none depends on a spelled-out package name for correctness, and so that the source colour of each role is easy to read. Every getter keeps its name, signature and resulting colour.

`ChatColorUtils` is a forwarding table: each of its 39 getters is a one-line expression that calls a package-level function and returns the result. The interesting part of each line is which source a role reads, such as `getOutgoingBgColor` for `getSenderBubbleColor`. That part sits at the far end of the line, behind a package name that is identical on all 39 lines.

The prefix has a purpose, and the comment above the first getter states it. Inside the object, an unqualified call resolves to a member of that name before it resolves to a package-level function. Where the getter and its source share a name, the unqualified call is therefore a call to itself.

Six getters are in that position: `getStatusIconColor`, `getReplyTextColor`, `getErrorBannerTitleColor`, `getJumpRecentTitleColor`, `getJumpRecentBgColor` and `getJumpRecentBorderColor`. They all declare explicit return types, so a self-call passes the type checker. The compiler accepts the broken form, perhaps with a warning, and the failure appears only as a `StackOverflowError` when the chat window asks for the colour.

Seven more getters read one of those same sources under a different role name. `getErrorBannerContentColor`, `getBannerContentColor` and `getBannerTextColor` read the error banner title colour, while `getStatusTickColor`, `getStatusColor`, `getDeliveryStatusColor` and `getDeliveryStatusBgColor` read the status icon colour. Without the prefix they would reach the member first and the source second. The colour would be right, but only for as long as that member forwards to the function of the same name.

In the remaining 26 getters the prefix changes nothing today, because no member shares the source's name. This is what makes the present form fragile: the prefix is noise on most lines and essential on a few, and a single line gives no hint which case it is. Someone tidying the object needs to have read the comment above `getSenderMessageTextColor` and to remember it some thirty getters later.

Kotlin's import aliases remove the cause instead of guarding against it. I import each of the 17 source functions under its own name without the `get` prefix, so `getOutgoingBgColor` becomes `outgoingBgColor` and `getReplyTextColor` becomes `replyTextColor`. Every member of the object starts with `get`, so no alias can match a member, and a call through an alias always reaches the package-level function.

I consider aliasing only the six names that collide and calling the other eleven sources by their plain names. It needs fewer imports, but it leaves a quieter version of the same trap. If somebody later adds a member called `getOutgoingBgColor`, every plain call to that name inside the object silently switches to the new member. Aliasing all 17 gives one rule with no exceptions, which is worth eleven extra imports.

Private wrapper functions inside the object would also avoid the clash, but they add a second layer of forwarding to a class that does nothing except forward. Each wrapper would still need the qualified call in its own body, so the hazard would move rather than disappear. Renaming is not a good route either. The getters are called from activities, curators and view models, and the package-level functions may well have callers of their own.

Take `getReplyTextColor(true)`. Today it calls `com.zomato.chatsdk.utils.getReplyTextColor(true)` and returns whatever that gives, null included. With the alias it calls `replyTextColor(true)`, which is the same function with the same argument, so the result is the same colour or the same null. The difference lies in what a careless simplification can do: today, shortening the call to `getReplyTextColor(true)` recurses without end, whereas the aliased call has no prefix left to drop.

A getter with a fixed argument behaves the same way. `getStatusTickColor()` asks for the colour of `DeliveryStatus.SENDING` now, and it still does through `statusIconColor(DeliveryStatus.SENDING)`. The four getters that take a `DeliveryStatus?` keep passing it on untouched, so a null status still reaches the source function, which decides what to return for it. When the view model calls `getDeliveryStatusBgColor(DeliveryStatus.SENDING)`, it receives the same colour as before.

The JumpRecent getters deserve a separate look because their types differ from the rest. `getJumpRecentTitleColor` returns a non-null `ColorData`, and the background and border return `Int`. An alias renames a function only within this file and leaves its signature alone, so these declarations hold without any conversion. `ChatMainWindowFragment` uses all three, and it needs no adjustment.

The comment above the first getter has to change as well, since it explains a qualified call that no longer exists. It now has to say why the sources are imported under shorter names, and that a new source should be imported the same way. That second point matters because the protection rests on a naming convention: a member without the `get` prefix could clash with an alias again. The comments on the status, reply and banner groups describe which colour is read, and they remain accurate.

The main risk in a mechanical rewrite of this many similar lines is pairing a role with the wrong source. `getErrorBannerContentColor` reading the background instead of the title colour would compile without complaint, because nearly everything here is a `ColorData?`. I therefore check each getter against its present source one by one, and I keep the order of the getters so that the comparison is direct. The three JumpRecent getters need the same care, as two of them are both plain `Int`.

A test should pin that mapping by calling every getter and comparing the result with its package-level function, for both values of `isSender` and for a null status as well as `SENDING`. The six getters that share a name with their source matter most, since merely returning from them proves that they do not recurse. For the comparison to catch a swapped role, the colour config probably has to be filled with a distinct value per source. With an empty config most getters would presumably return null, and every wrong pairing would look right.

@@ -10,6 +10,23 @@
 package com.zomato.chatsdk.utils
 
 import com.zomato.chatsdk.chatuikit.helpers.DeliveryStatus
+import com.zomato.chatsdk.utils.getErrorBannerBgColor as errorBannerBgColor
+import com.zomato.chatsdk.utils.getErrorBannerTitleColor as errorBannerTitleColor
+import com.zomato.chatsdk.utils.getJumpRecentBgColor as jumpRecentBgColor
+import com.zomato.chatsdk.utils.getJumpRecentBorderColor as jumpRecentBorderColor
+import com.zomato.chatsdk.utils.getJumpRecentTitleColor as jumpRecentTitleColor
+import com.zomato.chatsdk.utils.getOutgoingBgColor as outgoingBgColor
+import com.zomato.chatsdk.utils.getOutgoingBorderColor as outgoingBorderColor
+import com.zomato.chatsdk.utils.getOutgoingControlsColor as outgoingControlsColor
+import com.zomato.chatsdk.utils.getOutgoingTextColor as outgoingTextColor
+import com.zomato.chatsdk.utils.getOutgoingUsernameColor as outgoingUsernameColor
+import com.zomato.chatsdk.utils.getPermissionTextColor as permissionTextColor
+import com.zomato.chatsdk.utils.getReplyBgColor as replyBgColor
+import com.zomato.chatsdk.utils.getReplyTextColor as replyTextColor
+import com.zomato.chatsdk.utils.getReplyUsernameColor as replyUsernameColor
+import com.zomato.chatsdk.utils.getStatusIconColor as statusIconColor
+import com.zomato.chatsdk.utils.getSystemTextColor as systemTextColor
+import com.zomato.chatsdk.utils.getVerticalSeparatorColor as verticalSeparatorColor
 import com.zomato.ui.atomiclib.data.ColorData
 
 /**
@@ -20,109 +37,109 @@
 object ChatColorUtils {
 
     /**
-     * The package-qualified call matters where a getter has the same name as the function it
-     * forwards to. Inside the object, an unqualified call would resolve to the member itself and
-     * recurse.
+     * The sources are imported under names without the "get" prefix. Every member here starts with
+     * "get", so a call can never resolve to a member and recurse, even where a getter has the same
+     * name as the function it forwards to. Import a new source the same way.
      */
-    fun getSenderMessageTextColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingTextColor()
+    fun getSenderMessageTextColor(): ColorData? = outgoingTextColor()
 
-    fun getSenderBubbleStateColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBgColor()
+    fun getSenderBubbleStateColor(): ColorData? = outgoingBgColor()
 
-    fun getSenderBubbleColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBgColor()
+    fun getSenderBubbleColor(): ColorData? = outgoingBgColor()
 
-    fun getSenderBubbleBorderColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBorderColor()
+    fun getSenderBubbleBorderColor(): ColorData? = outgoingBorderColor()
 
-    fun getSenderNameColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingUsernameColor()
+    fun getSenderNameColor(): ColorData? = outgoingUsernameColor()
 
     /**
      * Owner and sender names both read the outgoing username colour.
      */
-    fun getOwnerNameColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingUsernameColor()
+    fun getOwnerNameColor(): ColorData? = outgoingUsernameColor()
 
-    fun getOutgoingBubbleColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBgColor()
+    fun getOutgoingBubbleColor(): ColorData? = outgoingBgColor()
 
-    fun getBubbleBackgroundColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBgColor()
+    fun getBubbleBackgroundColor(): ColorData? = outgoingBgColor()
 
-    fun getZiaContainerBgColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBgColor()
+    fun getZiaContainerBgColor(): ColorData? = outgoingBgColor()
 
-    fun getZiaContainerBorderColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBorderColor()
+    fun getZiaContainerBorderColor(): ColorData? = outgoingBorderColor()
 
-    fun getBorderColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingBorderColor()
+    fun getBorderColor(): ColorData? = outgoingBorderColor()
 
-    fun getMessageTextColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingTextColor()
+    fun getMessageTextColor(): ColorData? = outgoingTextColor()
 
-    fun getCaptionColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingTextColor()
+    fun getCaptionColor(): ColorData? = outgoingTextColor()
 
-    fun getTitleColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingTextColor()
+    fun getTitleColor(): ColorData? = outgoingTextColor()
 
-    fun getIconColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingControlsColor()
+    fun getIconColor(): ColorData? = outgoingControlsColor()
 
-    fun getIconColorData(): ColorData? = com.zomato.chatsdk.utils.getOutgoingControlsColor()
+    fun getIconColorData(): ColorData? = outgoingControlsColor()
 
-    fun getSecondaryTextColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingControlsColor()
+    fun getSecondaryTextColor(): ColorData? = outgoingControlsColor()
 
-    fun getTimestampTextColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingControlsColor()
+    fun getTimestampTextColor(): ColorData? = outgoingControlsColor()
 
-    fun getAudioBubbleColor(): ColorData? = com.zomato.chatsdk.utils.getOutgoingControlsColor()
+    fun getAudioBubbleColor(): ColorData? = outgoingControlsColor()
 
     /**
      * Always asks for the colour of the SENDING status, whatever the message's real status is.
      */
-    fun getStatusTickColor(): ColorData? = com.zomato.chatsdk.utils.getStatusIconColor(DeliveryStatus.SENDING)
+    fun getStatusTickColor(): ColorData? = statusIconColor(DeliveryStatus.SENDING)
 
     /**
      * These four status getters pass the status through unchanged, so they return the same colour
      * for it, and the background getter does too.
      */
-    fun getStatusIconColor(status: DeliveryStatus?): ColorData? = com.zomato.chatsdk.utils.getStatusIconColor(status)
+    fun getStatusIconColor(status: DeliveryStatus?): ColorData? = statusIconColor(status)
 
-    fun getStatusColor(status: DeliveryStatus?): ColorData? = com.zomato.chatsdk.utils.getStatusIconColor(status)
+    fun getStatusColor(status: DeliveryStatus?): ColorData? = statusIconColor(status)
 
-    fun getDeliveryStatusColor(status: DeliveryStatus?): ColorData? = com.zomato.chatsdk.utils.getStatusIconColor(status)
+    fun getDeliveryStatusColor(status: DeliveryStatus?): ColorData? = statusIconColor(status)
 
-    fun getDeliveryStatusBgColor(status: DeliveryStatus?): ColorData? = com.zomato.chatsdk.utils.getStatusIconColor(status)
+    fun getDeliveryStatusBgColor(status: DeliveryStatus?): ColorData? = statusIconColor(status)
 
     /**
      * isSender is passed through unchanged, so the choice between the two sides' reply colours is
      * made in the package function.
      */
-    fun getReplyTextColor(isSender: Boolean): ColorData? = com.zomato.chatsdk.utils.getReplyTextColor(isSender)
+    fun getReplyTextColor(isSender: Boolean): ColorData? = replyTextColor(isSender)
 
-    fun getReplyOwnerNameColor(isSender: Boolean): ColorData? = com.zomato.chatsdk.utils.getReplyUsernameColor(isSender)
+    fun getReplyOwnerNameColor(isSender: Boolean): ColorData? = replyUsernameColor(isSender)
 
-    fun getReplyBackgroundColor(isSender: Boolean): ColorData? = com.zomato.chatsdk.utils.getReplyBgColor(isSender)
+    fun getReplyBackgroundColor(isSender: Boolean): ColorData? = replyBgColor(isSender)
 
     /**
      * The reply indicator reads the vertical separator colour.
      */
-    fun getReplyIndicatorColor(isSender: Boolean): ColorData? = com.zomato.chatsdk.utils.getVerticalSeparatorColor(isSender)
+    fun getReplyIndicatorColor(isSender: Boolean): ColorData? = verticalSeparatorColor(isSender)
 
-    fun getErrorBannerTitleColor(): ColorData? = com.zomato.chatsdk.utils.getErrorBannerTitleColor()
+    fun getErrorBannerTitleColor(): ColorData? = errorBannerTitleColor()
 
     /**
      * Content, title and both banner text getters all read the error banner title colour.
      */
-    fun getErrorBannerContentColor(): ColorData? = com.zomato.chatsdk.utils.getErrorBannerTitleColor()
+    fun getErrorBannerContentColor(): ColorData? = errorBannerTitleColor()
 
-    fun getErrorBannerBackgroundColor(): ColorData? = com.zomato.chatsdk.utils.getErrorBannerBgColor()
+    fun getErrorBannerBackgroundColor(): ColorData? = errorBannerBgColor()
 
-    fun getBannerContentColor(): ColorData? = com.zomato.chatsdk.utils.getErrorBannerTitleColor()
+    fun getBannerContentColor(): ColorData? = errorBannerTitleColor()
 
-    fun getBannerTextColor(): ColorData? = com.zomato.chatsdk.utils.getErrorBannerTitleColor()
+    fun getBannerTextColor(): ColorData? = errorBannerTitleColor()
 
-    fun getBannerBackgroundColor(): ColorData? = com.zomato.chatsdk.utils.getErrorBannerBgColor()
+    fun getBannerBackgroundColor(): ColorData? = errorBannerBgColor()
 
-    fun getTextColor(): ColorData? = com.zomato.chatsdk.utils.getPermissionTextColor()
+    fun getTextColor(): ColorData? = permissionTextColor()
 
-    fun getDefaultTextColor(): ColorData? = com.zomato.chatsdk.utils.getSystemTextColor()
+    fun getDefaultTextColor(): ColorData? = systemTextColor()
 
     /**
      * The JumpRecent getters have non-null return types, and the background and border come as
      * colour ints rather than ColorData.
      */
-    fun getJumpRecentTitleColor(): ColorData = com.zomato.chatsdk.utils.getJumpRecentTitleColor()
+    fun getJumpRecentTitleColor(): ColorData = jumpRecentTitleColor()
 
-    fun getJumpRecentBgColor(): Int = com.zomato.chatsdk.utils.getJumpRecentBgColor()
+    fun getJumpRecentBgColor(): Int = jumpRecentBgColor()
 
-    fun getJumpRecentBorderColor(): Int = com.zomato.chatsdk.utils.getJumpRecentBorderColor()
+    fun getJumpRecentBorderColor(): Int = jumpRecentBorderColor()
 }
